Restarting the cart list from page one is spelled out separately in every situation that needs it: pull-to-refresh, resume, new intent, both retry buttons, and after a successful update or delete. Each copy has to remember to reset the page index before loading, and forgetting it would request the wrong page. The list callbacks also carry paging leftovers: a size check whose two outcomes are identical, and an empty branch in the failure path. Please simplify this so that a full reload is defined once and the paging code says only what it does. Behaviour must stay exactly as it is.

The pair `mCurrentPage = 1;` followed by `_loadData();` is the activity's way of saying "start the cart again from page one". I count seven copies: the refresh listener, `onNewIntent`, `onResume`, the retry listener in `showNone`, the retry listener given to `showNetError`, `onShopBusItemUpdateCallback` and `onDeleteItemCallback`. They are all the same two statements in the same order, so this is one operation without a name.

The order of the two statements matters. `_loadData` presumably reads the index when it builds its request, so calling it without the reset, or before it, asks for whatever page the user last reached. Nothing in the copies protects against that; each is right only because somebody typed both lines. An eighth reload trigger would be written by copying again, and a dropped first line would compile without complaint.

I give the operation a name, `reloadFromFirstPage`, and have all seven sites call it. It is private because nothing outside needs it. I considered giving `_loadData` a page parameter instead, but that method is public and has a simple no-argument form that other code may rely on. Load-more also probably needs to call it without any reset. A small method on top leaves `_loadData` alone and keeps the difference between the next page and a full reload readable.

The two retry buttons repeat more than those two statements. `showNone` and the network error path each build an anonymous `View.OnClickListener` whose only job is to reset and load. Once the reload has a name, the two classes would still be identical wrappers around one call, so I hold a single listener in a field, `mReloadListener`, and pass it to both. It carries no state of its own and looks at the activity only when clicked, so sharing one instance between the two views is safe. The second listener of `showNone`, which calls `finish()`, has no twin and stays where it is.

In the success path of the list callback, the code computes `size` from the goods list and compares it with `DEFAULT_PAGE_SIZE`, then calls `mRefreshLayout.finishLoadMore()` in both branches. The existing comment even admits that the page size has no effect there. A reader has to compare the branches to discover that no decision is being made, so I keep the single call and drop the measurement along with its comment.

It is tempting to read that comparison as an unfinished idea, where a short page ought to tell the refresh layout that there is no more data. I do not want to complete that here. It would change what the user sees when pulling up on the last page, and it would need its own thought about resetting the flag on reload. This task is about saying the current behaviour plainly, so the short page keeps ending the load in the ordinary way.

The failure callback has a similar leftover. It tests `mCurrentPage <= 1`, does nothing in that branch, and decrements in the `else`. Turning the condition around to `mCurrentPage > 1` gives one branch with one statement. For an `int` the two conditions are exact complements, so no value falls between them. The comment above it, which says a later page steps back and page one stays at 1, describes the new form just as well.

Taking concrete values, suppose the user has loaded up to page 3 and pulls to refresh. Under the present lines the index goes from 3 to 1 and then `_loadData()` runs; under the new lines the listener calls `reloadFromFirstPage()`, which sets 1 and then runs the same load. If a request for page 3 fails instead, the index becomes 2 both before and after. If page 1 fails it remains 1 in both forms, because the old empty branch and the new untaken one equally do nothing.

For the success path, take a response with 20 entries and another with 5. If the page size constant is 20, the first goes through the upper branch today and the second through the lower one, and each ends in exactly one `finishLoadMore()` call. The new lines make that one call for both. The sequence around it is also kept: `finishRefresh()` comes first, then `finishLoadMore()`, then `showContent()`.

The conditions guarding each reload need care, because they differ between sites. The delete callback shows its toast and only then reloads, and the retry listeners run only on a click. I replace just the two shared statements, so whatever decides whether a reload happens stays at its site. Folding the toast or any of the checks into the helper would give other callers behaviour they do not have today, so the helper contains the reset and the load and nothing else.

Callers should notice nothing. The view binding forwards clicks to `onViewClicked`, which this leaves alone. There is also a Robolectric test that builds the activity and calls `setup()`, which takes it through to the resumed state, so `onResume` and therefore the new method run there. The listener field is initialised together with the instance, before any lifecycle method, so it is ready by the time a none or error view can be shown.

A test should pin down the page that is asked for rather than the helper itself. The useful cases are an index above 1 followed by each reload trigger, expecting a request for page 1, and a failed later page followed by load-more, expecting the same page again. Clicking retry on both the none view and the network error view is worth covering, since those now share a listener. A full page and a short page should each finish the load-more once. Whether the existing test can observe presenter requests still has to be checked.

@@ -228,8 +228,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh always restarts from page one, and the page-one branch of the
                 // list callback then clears old data.
-                mCurrentPage = 1;
-                _loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -409,8 +408,7 @@
         super.onNewIntent(intent);
         // A new intent reloads from page one, so any list already shown is cleared by the page-one
         // branch of the callback.
-        mCurrentPage = 1;
-        _loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -419,8 +417,7 @@
         MobclickAgent.onPageStart(Class_Name);
         // Reloading page one on every resume picks up cart changes made on other screens, such as
         // the detail or order screens.
-        mCurrentPage = 1;
-        _loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -452,13 +449,7 @@
         }
         // The first listener retries from page one and the second closes the screen.
         mProgressLayout.showNone(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCurrentPage = 1;
-                        _loadData();
-                    }
-                }, new View.OnClickListener() {
+                mReloadListener, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
@@ -466,6 +457,25 @@
                     }
                 });
     }
+
+    /**
+     * Every full reload goes through here, so the page index is always back at 1 before the
+     * request is made; load-more calls _loadData directly instead.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        _loadData();
+    }
+
+    /**
+     * Retry action shared by the none view and the network error view.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadFromFirstPage();
+        }
+    };
 
     //callback
     @Override
@@ -526,15 +536,7 @@
         refreshListView();
 
         mRefreshLayout.finishRefresh();
-
-        // Both branches end the load-more the same way, so the page size has no effect on the
-        // outcome here.
-        int size = entity.getData().getGoods_list().size();
-        if (size >= DEFAULT_PAGE_SIZE) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        mRefreshLayout.finishLoadMore();
         mProgressLayout.showContent();
     }
 
@@ -545,9 +547,7 @@
         }
         // A failed later page steps the index back so a retry asks for it again; page one stays at
         // 1.
-        if (mCurrentPage <= 1) {
-
-        } else {
+        if (mCurrentPage > 1) {
             mCurrentPage --;
         }
         mRefreshLayout.finishRefresh();
@@ -563,13 +563,7 @@
             // An error number of zero or less shows the network error view, whose retry reloads
             // from page one.
             mRlRight.setVisibility(View.INVISIBLE);
-            mProgressLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCurrentPage = 1;
-                    _loadData();
-                }
-            });
+            mProgressLayout.showNetError(mReloadListener);
         }
     }
 
@@ -644,8 +638,7 @@
             return;
         }
         //重新刷新
-        mCurrentPage = 1;
-        _loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -680,8 +673,7 @@
             return;
         }
         showToast(baseEntity.getData());
-        mCurrentPage = 1;
-        _loadData();
+        reloadFromFirstPage();
     }
 
     @Override
